The code that turns each account emission into the menu list works only through raw `LiveData` and `MutableLiveData`. The compiler cannot check that what gets posted is really a list of menu items, and unchecked conversions hide wrong types. The flow is also spread over a wrapper lambda and a one-line helper. The pipeline should be type-checked end to end and easier to follow, with the menu itself unchanged.

Today `loadMenuItems` passes `switchMap` a block lambda whose only job is to call `buildMenuItemsLive(account)`. That method is declared to return a raw `LiveData` and creates a raw `MutableLiveData`. It starts a thread whose lambda calls `postMenuItems`, and `postMenuItems` also takes a raw `MutableLiveData` and does nothing but `result.postValue(buildMenuItems(account))`.

Because of the raw types, the declared field type `LiveData<List<MoreMenuItem>>` is met only through an unchecked conversion. Nothing stops a future change from posting something other than a menu list, and the compiler would not complain. The extra helper and the wrapper lambda add two hops that carry no logic.

I want to give `buildMenuItemsLive` the real type, returning `LiveData<List<MoreMenuItem>>` from a `MutableLiveData<List<MoreMenuItem>>`. Then the `switchMap` argument can be the method reference `this::buildMenuItemsLive`, and the compiler infers the output type from it. The thread body can call `result.postValue(buildMenuItems(account))` directly, so `postMenuItems` goes away.

I considered keeping `postMenuItems` and only adding type parameters. It would still be a private one-liner with a single caller, so folding it into the thread lambda is simpler. `postMenuItems` is private, so nothing outside the class can depend on it. I am keeping the separate thread and `postValue`, because `buildMenuItems` runs off the main thread and `setValue` there would throw. I am also keeping the existing comments, since they stay true: a new thread per emission, `postValue` required, and no value until the post.

Behaviour should not change. A null account still reaches `buildMenuItems` and posts five entries: download, settings, help, about and share. A signed-in account still posts those five followed by logout. Each emission still replaces the previous inner `LiveData` through `switchMap`. The constructor comment that `loadMenuItems` subscribes to `accountLiveData` also still holds. `MoreFragment` subscribes through `observeMenuItems` with an `Observer<List<MoreMenuItem>>`. That method reads the `menuItems` field, whose type is unchanged, so the fragment compiles and receives the same lists.

A test should emit a null account and check that the observed list has five items in the fixed order. It should then emit an account and check for six items with logout last. It should also check that a later emission replaces the earlier list rather than merging with it.

@@ -85,24 +85,16 @@
     private LiveData<List<MoreMenuItem>> loadMenuItems() {
         // Each account emission, null included, produces a new list, and the previous inner
         // LiveData is dropped.
-        return Transformations.switchMap(accountLiveData, account -> {
-            return buildMenuItemsLive(account);
-        });
-    }
-
-    private LiveData buildMenuItemsLive(Account account) {
-        MutableLiveData result = new MutableLiveData<>();
+        return Transformations.switchMap(accountLiveData, this::buildMenuItemsLive);
+    }
+
+    private LiveData<List<MoreMenuItem>> buildMenuItemsLive(Account account) {
+        MutableLiveData<List<MoreMenuItem>> result = new MutableLiveData<>();
         // A new thread is started for each emission. It must use postValue, because setValue is
         // allowed only on the main thread. The returned LiveData holds no value until that thread
         // posts.
-        new Thread(() -> {
-            postMenuItems(result, account);
-        }).start();
+        new Thread(() -> result.postValue(buildMenuItems(account))).start();
         return result;
-    }
-
-    private void postMenuItems(MutableLiveData result, Account account) {
-        result.postValue(buildMenuItems(account));
     }
 
     public void setListener(MoreListener listener) {
